The traversal code in Inventory is harder to read than it needs to be. refresh, addItem and printInventory each walk pages, rows and slots with counters, hoist Page and Slot variables to the top of the method, and re-index the same arrays several times. printInventory also builds each row by repeated string concatenation, and refresh has two branches that do the same thing. I'd like these loops written in the plain modern idiom. Scan order, results and log text must stay exactly as they are, because callers and tests rely on page 0 filling first.

Three methods in this class walk the same structure: an array of pages, each holding a two-dimensional slots array. refresh, addItem and printInventory all do it the same way. Each has an outer loop over pages.length with counter i, a loop over page.slots.length with r, and an innermost loop over page.slots[r].length with c. Each then reads page.slots[r][c] into a slot variable. refresh and addItem also declare Page page and Slot slot at the top of the method and reassign them on every pass. That is a C-style habit, and it makes the variables look as if they live beyond the loop.

Apart from that lookup, the counters are never used. r and c are never logged, compared or stored. i is used only in printInventory, for the "PAGE: %d" line. In refresh and addItem the index arithmetic is pure noise. It also leaves room for mistakes a reader has to rule out, such as bounding the inner loop by the wrong dimension or indexing pages[i] where page was meant. printInventory shows how loose this gets: it fetches slot = pages[i].slots[r][c] and then reads pages[i].slots[r][c].item.name again in the format call, instead of using slot.

The clear replacement is the enhanced for loop over the arrays themselves: for each Page in pages, for each Slot[] row in page.slots, for each Slot in row. Java's for-each over an array visits indices from 0 upward, so the order is the same as the counted loops: pages in order, rows top to bottom, columns left to right. addItem depends on that order. Its comment promises that a free slot on page 0 is used before page 1, and the fill order is what makes "first unlocked empty slot" mean anything. With for-each, no off-by-one can creep in. The loop variables are also scoped to the loop, so the hoisted declarations go away.

Could a stream over the pages, flatMapped to rows and then slots, replace the nesting? That would not be clearer here. addItem returns true from the middle of the scan. As a stream it would need findFirst and then a mutation of the found slot, and that splits one simple loop into a query plus a side effect. refresh mutates every slot anyway, and printInventory needs per-page and per-row log lines that a flat stream would lose. Plain nested for-each keeps the same shape as today and removes only the noise.

In printInventory I keep the outer loop counted. The page number it logs is i, the array position. Page is built with that same index, but the loop should not depend on what Page exposes, and the logged value must stay the array position. Inside that loop the rows and slots become for-each, and the format call reads slot.item.name directly instead of re-indexing.

printInventory also builds each row with rowText += String.format(...). Concatenating a String in a loop is the other dated idiom here. I'm switching that row to a StringBuilder that is appended per slot. The final L.debug still formats "ROW: %s" with it, and %s calls toString on the builder, so the logged text is identical character for character. With four columns this is not about speed. The accumulator simply reads as what it is.

In refresh, the slot.item == player().weapon branch and the slot.item == player().shield branch have identical bodies that set equipped to true. Joining them with || keeps the evaluation exactly as it is. The weapon comparison runs first, and the shield comparison runs only when the weapon one fails, just as in the else-if chain. player() is called the same number of times in the same order. I am deliberately leaving alone the fact that a slot whose item is neither weapon nor shield keeps whatever equipped value it had. That is how refresh behaves today, and changing it would be a behavior change, not an idiom cleanup.

Now the edge cases. With zero pages, the state Entity creates with new Inventory(gp, 0), for-each over an empty array runs no iterations. addItem returns false and refresh and printInventory do nothing, just as the counted loops did. Locked slots are still skipped with continue before the emptiness check, so a locked empty slot is never filled. If a Slot in the array were ever null, the old code would throw a NullPointerException on slot.locked or slot.item, and the new code would throw at the same point. Page probably fills every cell when it allocates the ROWS by COLUMNS array, so that is unchanged and not a concern.

Here is a concrete case for addItem: one page, the slot at row 0 column 0 locked, and the slot at row 0 column 1 empty. The old loops reach r=0, c=0, see locked, continue, then reach r=0, c=1, store the item and return true. The new loops see the first Slot of the first row as locked, skip it, take the second Slot of that row and return true. It is the same slot either way. If that page's twenty slots are all full, both versions finish the scan and return false. The existing test that adds ROWS times COLUMNS items into a one-page inventory should behave exactly as before.

For printInventory, take one page whose first row holds a weapon named Sword with equipped set, followed by three empty slots with equipped false. The old code logs "PAGE: 0" and then "ROW: [Sword*][---][---][---]". The new code logs the same two lines: each empty slot yields "--" from the ternary plus "-" from the equipped flag, and the builder's toString feeds the same %s.

Nothing outside these three methods has to change. pages stays a public array of Page, ROWS and COLUMNS are untouched, and the method signatures are the same. The code elsewhere that loops over inventory.pages by index and reads slots[y][x] directly keeps working, because the data layout does not move. equipeItem, unequipeItem and getPage are not iterations and stay as they are. Their if-else chains compare fields by reference, or handle the two ring fields with an ordering condition, and neither maps cleanly onto a loop or a switch without risking a behavior change.

The doc comments stay accurate. refresh still compares by reference and clears empty slots. addItem still returns false when every unlocked slot is occupied and still prefers page 0. printInventory still shows [name*] and [name-], with an empty slot as [---]. None of them describes the counters, so none needs rewording.

A test should fix the fill order across pages. With two pages, every unlocked slot of page 0 should be filled before any slot of page 1. A locked slot in the middle of page 0 should be skipped while later slots on the same page are still used. A full inventory should return false. For refresh, a test should set a player weapon and shield, add both along with a third item, and check that the first two slots end up equipped while an empty slot ends up not equipped. The log output is probably harder to capture, but if the logger can be intercepted, asserting the exact ROW text for a mixed row would confirm the builder change.

The change is purely a readability cleanup of how the inventory grid is traversed. Same order, same early return, same flags, same log text, with the loop machinery no longer hiding what each method does with each slot.

@@ -40,27 +40,18 @@
      * reference, and clears it on empty slots.
      */
     public void refresh() {
-        Page page;
-        Slot slot;
-        for (int i = 0; i < pages.length; i++) {
-            page = pages[i];
-            for (int r = 0; r < page.slots.length; r++) {
-                for (int c = 0; c < page.slots[r].length; c++) {
-                    slot = page.slots[r][c];
-
+        for (Page page : pages) {
+            for (Slot[] row : page.slots) {
+                for (Slot slot : row) {
                     if (slot.item == null) {
                         slot.equipped = false;
 
-                    } else if (slot.item == player().weapon) {
-                        slot.equipped = true;
-
-                    } else if (slot.item == player().shield) {
+                    } else if (slot.item == player().weapon || slot.item == player().shield) {
                         slot.equipped = true;
 
                     }
                 }
             }
-
         }
     }
 
@@ -69,13 +60,9 @@
      * before page 1, and nothing stops the same item from being stored twice.
      */
     public boolean addItem(Item toAdd) {
-        Page page;
-        Slot slot;
-        for (int i = 0; i < pages.length; i++) {
-            page = pages[i];
-            for (int r = 0; r < page.slots.length; r++) {
-                for (int c = 0; c < page.slots[r].length; c++) {
-                    slot = page.slots[r][c];
+        for (Page page : pages) {
+            for (Slot[] row : page.slots) {
+                for (Slot slot : row) {
                     if (slot.locked)
                         continue;
                     if (slot.item == null) {
@@ -84,7 +71,6 @@
                     }
                 }
             }
-
         }
         return false;
     }
@@ -189,16 +175,13 @@
      * otherwise, so an empty slot appears as [---].
      */
     public void printInventory() {
-        Slot slot;
         for (int i = 0; i < pages.length; i++) {
             L.debug(this.getClass(), String.format("PAGE: %d", i));
-            for (int r = 0; r < this.pages[i].slots.length; r++) {
-                String rowText = "";
-                for (int c = 0; c < this.pages[i].slots[r].length; c++) {
-                    slot = pages[i].slots[r][c];
-
-                    rowText += String.format("[%s%s]", (slot.item != null) ? pages[i].slots[r][c].item.name : "--",
-                            (slot.equipped) ? "*" : "-");
+            for (Slot[] row : pages[i].slots) {
+                StringBuilder rowText = new StringBuilder();
+                for (Slot slot : row) {
+                    rowText.append(String.format("[%s%s]", (slot.item != null) ? slot.item.name : "--",
+                            (slot.equipped) ? "*" : "-"));
                 }
                 L.debug(this.getClass(), String.format("ROW: %s", rowText));
             }
